Collating inline ads into hotel search results does more work than it needs to, and this code runs on every result list that is merged with ads. A result list is allocated even when there are no ads and it is thrown away. When there are ads, the list grows step by step although its maximum size can be known beforehand. Every result is also checked for an ad slot long after the last ad has been placed. Please make long result lists cheaper to collate, with the same output, ad positions and order as today.

realCollate creates collatedResults before it looks at its inputs. If searchResults is not empty but teldaVo is, the method returns searchResults itself, and the fresh list is garbage. A search without inline ads is probably common, so this allocation should not happen on that path.

When there are ads, the list comes from mutableListOf with no capacity, so its backing array is reallocated and copied several times as a long result list is added one element at a time. The loop runs while resultsIterator.hasNext(), so it also visits every result, compares counter with 0 and decrements it, even when no further ad can appear. After repetitionRuleIterator is exhausted, each remaining slot still asks it hasNext() and gets the same false answer.

Both costs have the same cure, which is to know the number of ad slots before the loop starts. Slots lie at coreResultsBeforeFirstAd and then every coreResultsBetweenAds results, as long as an original result follows. The count is therefore plain arithmetic on the size of searchResults and the two rule values. I put it in a small private function, countAdSlots, and use the answer twice: as extra capacity for the list, and as remainingAdSlots, which tells the loop when to stop. Whatever is left of searchResults after that goes into the list with a single addAll on a subList.

I consider copying every run between two ads with addAll as well, and decide against it. With an interval such as 5 the runs are short, and each would need a subList view and probably a temporary array inside addAll, which can easily cost more than five plain add calls. Keeping resultsIterator for the part that contains slots also avoids indexed access, which would be slow if a caller passed a linked list. The tail is the one run that can be long, and it is copied once.

Take 200 results, coreResultsBeforeFirstAd 3, coreResultsBetweenAds 5 and a repetitionRuleIterator that yields one valid ad. Today the loop runs 200 times and calls hasNext() on that iterator at 40 slots, of which 39 get nothing. With the new lines countAdSlots gives 1 + (200 - 1 - 3) / 5, which is 40, so the capacity is 240. The ad goes before result 3, and at result 8 the iterator reports that it is empty, so remainingAdSlots becomes 0. The loop ends after 9 results and the other 191 are copied in one call. Both versions return 201 elements in the same order.

With 10 results, the same rules and two valid ads, the slots are before results 3 and 8. The count is 1 + 6 / 5, which is 2, so the capacity is 12 and the list is filled exactly. The loop handles results 0 to 8, and the tail copy adds result 9. The gain is small here, as expected for a short list, but the output is again the same.

The unusual rule values need care, because the countdown treats them in a particular way. If coreResultsBeforeFirstAd is negative, counter moves away from 0 and no ad is placed, so countAdSlots must return 0. If coreResultsBetweenAds is 0 or negative, counter drops below 0 straight after the first slot, so there is exactly one slot; testing for this before dividing also avoids a division by zero. A first slot at or beyond the end of the list gives 0 as well. In that case the loop is skipped and the tail copy takes the whole list, so the caller still gets a copy and not searchResults itself.

A slot that yields no usable ad must still be used up and must not end the loop, because a later slot may have a valid ad. For that reason remainingAdSlots only drops by one whenever hasNext() was true, and it is set to 0 only when hasNext() was false. This relies on an exhausted iterator staying exhausted, which is the normal Iterator contract. The price of the capacity is some unused space when ads are few, 39 references in the first example, and I accept that to avoid regrowth. For empty searchResults I return a new mutable list as before, since HotelResultCollator casts the returned list to its own item type and should see no difference.

Tests should pin the output and not the speed. Useful cases are ads that run out before the slots do, an invalid ad followed by a valid one, a first slot at 0, on the last result and exactly at the list size, and intervals of 1, 0 and a negative number. Each should compare the complete returned list, so that a result lost or duplicated where the loop hands over to the tail copy is caught.

@@ -7,10 +7,9 @@
 class AdCollator {
 
     private fun realCollate(teldaVo: List<StaysDraleVik>, positioningRules: AdPositioningRules, searchResults: List<Any>): List<Any> {
-        val collatedResults = mutableListOf<Any>()
         if (searchResults.isEmpty()) {
             // Return an empty list if there are no search results
-            return collatedResults
+            return mutableListOf()
         }
         // Returns the input list itself, not a copy.
         if (teldaVo.isEmpty()) {
@@ -18,6 +17,10 @@
             return searchResults
         }
         val repetitionRuleIterator = positioningRules.repetitionRule.createIterator(teldaVo, positioningRules.adRepetitionCount)
+        var remainingAdSlots = countAdSlots(searchResults.size, positioningRules)
+        // Room for every result plus an ad in every slot, so the list never has to grow while it
+        // is being filled.
+        val collatedResults = ArrayList<Any>(searchResults.size + remainingAdSlots)
         // Counts down results until the next ad slot. With coreResultsBeforeFirstAd 3 and
         // coreResultsBetweenAds 5, ads go before original results 3, 8, 13. An ad never follows
         // the last result.
@@ -25,7 +28,9 @@
         var positionInCollated = 0
         var positionInOriginal = 0
         val resultsIterator = searchResults.iterator()
-        while (resultsIterator.hasNext()) {
+        // Every slot lies before an original result, so there is a next result as long as a slot
+        // remains.
+        while (remainingAdSlots > 0) {
             val searchResult = resultsIterator.next()
             if (counter == 0) {
                 if (repetitionRuleIterator.hasNext()) {
@@ -51,6 +56,10 @@
                             positionInCollated++
                         }
                     }
+                    remainingAdSlots--
+                } else {
+                    // The ads have run out, so all later slots stay empty too.
+                    remainingAdSlots = 0
                 }
                 // The slot is used up even when no ad was added, so a missing or invalid ad is
                 // skipped rather than retried at the next result.
@@ -60,7 +69,28 @@
             collatedResults.add(searchResult)
             positionInOriginal++
         }
+        // No ad can be placed from here on, so the remaining results are copied in one go.
+        collatedResults.addAll(searchResults.subList(positionInOriginal, searchResults.size))
         return collatedResults
+    }
+
+    /**
+     * Counts the ad slots in a list of search results. Every slot lies before an original result.
+     * A negative coreResultsBeforeFirstAd gives no slots at all, and a coreResultsBetweenAds
+     * below 1 gives no slots after the first one.
+     *
+     * @param resultCount the number of original search results
+     * @param positioningRules the ad positioning rules
+     * @return the number of slots, which is the highest number of ads that can be placed
+     */
+    private fun countAdSlots(resultCount: Int, positioningRules: AdPositioningRules): Int {
+        val firstSlot = positioningRules.coreResultsBeforeFirstAd
+        val slotInterval = positioningRules.coreResultsBetweenAds
+        return when {
+            firstSlot < 0 || firstSlot >= resultCount -> 0
+            slotInterval < 1 -> 1
+            else -> 1 + (resultCount - 1 - firstSlot) / slotInterval
+        }
     }
 
     /**
